The sign expand screen decides in several separate places what to do once the location permission and the location services switch are known. Returning to the screen and answering the permission request follow the same rule, yet each spells it out in its own nested conditions. The test for whether a location is still needed is also repeated before every fetch, so a future change can easily miss one copy. Please state the rule once and keep the "still needed" test in one place. What the user sees, and when a fetch starts, must stay the same.

The same decision is written twice on this screen. In `onResume`, a missing coarse location permission or disabled location services leads to `showLocationState(false)`. Otherwise the code calls `showLocationState(true)` and fetches if `needLocation` is set. In `onPermissionBack`, nested conditions on `granted` and `LocationHelper.isLocationEnabled()` arrive at the same result, with two separate `showLocationState(false)` calls for the two ways of failing. One version is phrased negatively with `||` and the other positively with nesting, so a reader has to work through both to see that they agree.

The second repetition is the guard around `fetchLocation()`. All three call sites wrap the call in `if (needLocation)`, while `fetchLocation` itself checks nothing. A new caller that forgets the wrapper would start location updates even though the flag says none are needed. The condition belongs to the fetch, so I want it at the top of `fetchLocation`, where no caller can skip it. The existing call sites then need no condition of their own.

For the shared decision I add a private `refreshLocation(granted: Boolean)`. It computes `available` as `granted && LocationHelper.isLocationEnabled()`, passes that to `showLocationState`, and calls `fetchLocation()` when it is true. Taking the permission result as a parameter suits both callers: `onPermissionBack` already receives `granted`, and `onResume` can pass its own check. The alternative is to query the permission inside the helper, but then the callback would ignore the answer it has just been given and ask again.

The third fetching branch needs care. When services are on, it fetches but does not call `showLocationState(true)`; it only hides the form when services are off. Sending it through `refreshLocation(true)` would look tidy, but it would add a call that makes the form visible where none exists today. That is a behaviour change, however small, so I leave the branch's structure alone and only drop its `needLocation` wrapper. For the same reason I keep `ActivityCompat.checkSelfPermission` in `onResume`, with the comparison turned from `!=` to `==` because the helper expects a positive answer.

Take a resume with the permission granted, services on and `needLocation` false. The present lines reach the else branch, call `showLocationState(true)` and skip the fetch. Under the new lines `available` is true, `showLocationState(true)` runs, and `fetchLocation()` is called but returns at its first check before registering a callback. With `needLocation` true and the other values the same, both versions go on to `LocationHelper.addCallback` and `LocationHelper.startUpdates()`.

Now take a denied request, where `granted` is false. Today the outer else calls `showLocationState(false)` without asking about services. In the helper, `&&` short-circuits, so `isLocationEnabled()` is still not called, `available` is false, the form is hidden and no fetch starts. A granted permission with services off also gives `available` false, matching the inner else of the callback and the negated services check in `onResume`.

One ordering detail does shift. After a grant, the callback today fetches first and shows the form second, whereas `onResume` shows the form first. The helper uses the `onResume` order for both. The two calls follow each other directly in the same method, so the user should probably see no difference, although it is worth confirming that a location delivered immediately still leaves the form visible. The comment in `onResume` that explains the rule also moves to the helper, because the rule no longer stands there. Opening the screen through `SignExpandActivity.start(context)`, as the work header view does, is unaffected.

A test should pin down the combinations for both a resume and a permission answer: denied, granted with services off, and granted with services on, the last with `needLocation` both true and false. Only the granted, enabled and still-needed case may start updates, and only the two enabled cases may show the form. It should also check that a null location leaves `needLocation` set, so that the next resume gets past the new early return and tries again.

@@ -155,20 +155,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the screen, for example back from settings. If permission
-        // or location services are missing, the form and the confirm button are hidden. Otherwise
-        // a fetch starts only while no address has been shown.
-        if (ActivityCompat.checkSelfPermission(
+        // This runs on every return to the screen, for example back from settings.
+        refreshLocation(
+            ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || !LocationHelper.isLocationEnabled()
-        ) {
-            showLocationState(false)
-        } else {
-            showLocationState(true)
-            if (needLocation) {
-                fetchLocation()
-            }
-        }
+            ) == PackageManager.PERMISSION_GRANTED
+        )
     }
 
     /**
@@ -183,9 +175,7 @@
             )
         ) {
             if (LocationHelper.isLocationEnabled()) {
-                if (needLocation) {
-                    fetchLocation()
-                }
+                fetchLocation()
             } else {
                 showLocationState(false)
             }
@@ -200,18 +190,7 @@
                 // outcome hides the form.
                 requestLocationPermission(object : PermissionCallback {
                     override fun onPermissionBack(granted: Boolean, showRationale: Boolean) {
-                        if (granted) {
-                            if (LocationHelper.isLocationEnabled()) {
-                                if (needLocation) {
-                                    fetchLocation()
-                                }
-                                showLocationState(true)
-                            } else {
-                                showLocationState(false)
-                            }
-                        } else {
-                            showLocationState(false)
-                        }
+                        refreshLocation(granted)
                     }
                 })
             }.show()
@@ -219,9 +198,26 @@
     }
 
     /**
+     * 根据权限和定位开关刷新页面
+     */
+    private fun refreshLocation(granted: Boolean) {
+        // If permission or location services are missing, the form and the confirm button are
+        // hidden. Otherwise they are shown and a location is fetched if one is still needed.
+        val available = granted && LocationHelper.isLocationEnabled()
+        showLocationState(available)
+        if (available) {
+            fetchLocation()
+        }
+    }
+
+    /**
      * 获取定位
      */
     private fun fetchLocation() {
+        // No fetch starts once an address has been shown.
+        if (!needLocation) {
+            return
+        }
         // A null result only shows a toast and leaves address and needLocation unchanged, so the
         // next resume or tap tries again.
         LocationHelper.addCallback {
